Callers often need to know whether a stratum sub stack belongs to a particular stratum stack model. Today they must test the associated stackup, fetch it, and compare it themselves, and forgetting the test step probably fails on unset values. A single yes/no check is wanted.

The class exposes the value of the associated_stackup attribute on an instance through the raw accessor set: testAssociated_stackup, getAssociated_stackup, setAssociated_stackup and unsetAssociated_stackup. All of them route the associatedStackup field through the base class helpers test_instance, get_instance, set_instance and unset_instance. Those helpers own the stored form, which is why the field is an Object. A caller holding a sub stack and a candidate model has to call testAssociated_stackup first and only then getAssociated_stackup and an identity comparison. If the first step is skipped, get_instance on an unset value probably throws an SdaiException rather than answering false. That is an easy mistake to make when code walks many sub stacks, such as the design stack model code that gathers them through usedinAssociated_stackup.

I will add a public query method, isSub_stack_of. It takes the same unused type argument as the other accessors, so the naming and call shape match the rest of the class. It returns false when the model is null or when test_instance reports the attribute unset. Otherwise it compares get_instance(associatedStackup) with the model using ==. I use identity rather than equals on purpose, for the same reason changeReferences uses ==: entity instances are compared as objects, not as values. Going through the helpers, rather than comparing the field directly, respects the class comment that the stored form belongs to set_instance and unset_instance.

Take a sub stack whose associated stackup was set to model M1. Today, isSub_stack_of does not exist, and the caller writes the test-then-get sequence by hand. With the new method, isSub_stack_of(null, M1) gives true and isSub_stack_of(null, M2) gives false. On a fresh or unset sub stack it gives false without throwing. With a null model it gives false. Subclasses such as the passage technology allocation class inherit the method unchanged, and no existing accessor, setAll or getAll changes behaviour. A test should pin down these four cases, plus the case where the stackup is set and then unset again.

The header comment describes what the accessors do, so it gains a sentence that names the new query and says it uses the same helpers. That keeps the description of the class's surface accurate.

@@ -3,7 +3,8 @@
  * stackup model, and maps it with the inherited stratum technology sequence to and from a
  * ComplexEntityValue. The accessors pass the raw associatedStackup field through the base class's
  * test_, get_, set_ and unset_instance helpers, which own its stored form. setAll and getAll read
- * and write the two partial values in a fixed slot order.
+ * and write the two partial values in a fixed slot order. isSub_stack_of answers, through the same
+ * helpers, whether the associated stackup is a given model instance.
  */
 package quarafen.SFabrication_technology_xim;
 
@@ -73,6 +74,17 @@
 		associatedStackup = unset_instance(associatedStackup);
 	}
 
+	/**
+	 * Tells whether this sub stack belongs to model, that is whether associated_stackup is set and
+	 * refers to the very same instance (== identity, as in changeReferences). An unset
+	 * associated_stackup or a null model gives false instead of an exception.
+	 */
+	public boolean isSub_stack_of(EStratum_sub_stack_armx type, EStratum_stack_model_armx model) throws SdaiException {
+		if (model == null || !test_instance(associatedStackup))
+			return false;
+		return get_instance(associatedStackup) == model;
+	}
+
 	public static EAttribute attributeAssociated_stackup(EStratum_sub_stack_armx type) throws SdaiException {
 		return associatedStackupAttribute;
 	}
